The play button listener repeats the same "put the play icon back and stop the progress timer" steps in several places. It cancels the timer twice on the pause path, nests null and is-playing checks needlessly, and calls start on the music a second time after it is already playing. The behaviour should stay exactly as it is while the handler gets shorter and easier to follow.

The listener toggles the preview. It has three spots that end a run of the progress timer. The first is the check at the top of onClick for music that is playing, the second is the pause branch when slideshowPlaying is true, and the third is the end-of-run block inside the TimerTask. The first and third do exactly the same pair of steps: set btnPlay to R.drawable.play, then cancel progressTimer if it is not null. The pause branch goes further than it needs to. It cancels progressTimer unconditionally, then, when slideBitmaps is not empty, cancels it a second time before setting the icon. On the start path, after musicPlayer.start() has run for a chosen track, a nested block checks whether the player is playing and, if musicPath is set, calls start() again. A MediaPlayer that is already started ignores a further start(), so that block does nothing.

I want one small private method on the listener that resets the icon and cancels the timer. It will be used by the top check and by the end-of-run block, because both do exactly those two steps in that order. I considered also using it inside the pause branch. That branch only resets the icon when slides exist, but it cancels the timer whether or not they exist. Folding it into the helper would either change the empty-slides case or cancel the timer twice again. So the pause branch keeps its single unconditional cancel and drops only the repeated one inside the slides check. The nested null and is-playing checks around pause() become a single combined condition, and so does the top check.

The helper is called from inside the anonymous Runnable nested in the anonymous TimerTask. Neither TimerTask nor Runnable has a method with that name, so the unqualified call resolves to the listener. It still runs on the UI thread through runOnUiThread, as the inlined lines did. Calling cancel() on a Timer that is already cancelled is harmless, so nothing depends on how many times it ran before. One case stays exactly as it is: a chosen track with a null musicPlayer would still fail on the first start().

Here is an example. Tap the button while a five-slide preview is running with music playing. Today the timer is cancelled three times (top check, pause branch, slides check) and the icon is set to play twice. With the new lines the helper sets the icon and cancels the timer once, the pause branch cancels it once more, and the icon is set once more inside the slides check. The visible result is the same: music paused, play icon shown, current slide redrawn. Now tap again with a track chosen and the player idle. Today start() is called, the slide is shown, and start() is called again on a playing player. Afterwards it is called once.

A test should check four things. Pausing shows the play icon and leaves elapsedTime where it was. Resuming continues from that point. Letting a run reach total puts the play icon back, stops the seek bar at 0 and no longer advances it. Music that was started plays once without restarting.

@@ -28,30 +28,29 @@
 		this.videoMaker = videoMaker;
 	}
 
+	/**
+	 * Puts the play icon back on the button and stops the progress timer if there is one.
+	 */
+	private void stopProgress() {
+		videoMaker.binding.btnPlay.setImageResource(R.drawable.play);
+		if (videoMaker.progressTimer != null)
+			videoMaker.progressTimer.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In either state, music that is playing first switches the icon back to play and stops
 		// the progress timer.
-		if (videoMaker.musicPlayer != null) {
-			if (videoMaker.musicPlayer.isPlaying()) {
-				videoMaker.binding.btnPlay.setImageResource(R.drawable.play);
-				if (videoMaker.progressTimer != null)
-					videoMaker.progressTimer.cancel();
-			}
-		}
+		if (videoMaker.musicPlayer != null && videoMaker.musicPlayer.isPlaying())
+			stopProgress();
 		if (videoMaker.slideshowPlaying) {
 			videoMaker.slideshowPlaying = false;
-			if (videoMaker.musicPlayer != null) {
-				if (videoMaker.musicPlayer.isPlaying()) {
-					videoMaker.musicPlayer.pause();
-				}
-			}
+			if (videoMaker.musicPlayer != null && videoMaker.musicPlayer.isPlaying())
+				videoMaker.musicPlayer.pause();
 			if (videoMaker.progressTimer != null)
 				videoMaker.progressTimer.cancel();
 			// With slides present, the current slide is redrawn and the icon is reset to play.
 			if (videoMaker.slideBitmaps.size() > 0) {
-				if (videoMaker.progressTimer != null)
-					videoMaker.progressTimer.cancel();
 				videoMaker.binding.btnPlay.setImageResource(R.drawable.play);
 				videoMaker.showSlide(videoMaker.binding.slide1Icon, videoMaker.currentSlide, false);
 			}
@@ -113,9 +112,7 @@
 									videoMaker.binding.videoSeekBar.setProgress(0);
 									videoMaker.elapsedTime = 0;
 									videoMaker.binding.startVideoText.setText("00:00");
-									videoMaker.binding.btnPlay.setImageResource(R.drawable.play);
-									if (videoMaker.progressTimer != null)
-										videoMaker.progressTimer.cancel();
+									stopProgress();
 								}
 							}
 						});
@@ -131,13 +128,6 @@
 				// Passes currentSlide + 1; after a finished run currentSlide is -1, so index 0 is
 				// passed and the preview restarts at the first slide.
 				videoMaker.showSlide(videoMaker.binding.slide1Icon, videoMaker.currentSlide + 1, false);
-
-				if (videoMaker.musicPlayer != null) {
-					if (videoMaker.musicPlayer.isPlaying()) {
-						if (videoMaker.musicPath != null)
-							videoMaker.musicPlayer.start();
-					}
-				}
 			}
 		}
 	}
